Emails can only be addressed to a single recipient today, and there is no way to copy anyone in. Screens that want to reach a support address and a backup address, or copy in a dispatcher, have to pick just one. Email should support several recipients at once, plus optional copy and blind-copy addresses, and should still open only mail apps. Existing single-recipient calls must behave exactly as they do now: the same mailto address, with the subject and body handled as before. A missing copy list should simply be ignored.

Today `sendEmail` takes one `String to` and builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to))`. It adds `EXTRA_SUBJECT` and `EXTRA_TEXT` only when they are non-null, then hands the intent to `IntentHelper.startActivitySafely`. The recipient lives in the mailto URI, and that is the whole addressing story. Nothing carries a second address or a copy, so a screen that needs either has no way to express it through this class.

The mailto scheme already allows a comma-separated list of addresses in its path. So several recipients fit naturally into the same URI that carries one today. Keeping the recipients in the URI, and not moving them into `EXTRA_EMAIL`, matters for two reasons. `ACTION_SENDTO` still restricts the chooser to mail apps, and the single-recipient case keeps producing a byte-for-byte identical URI. Copies and blind copies go through `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` as string arrays, which is the form mail apps read them in.

The shape I want is one method that does the work, `sendEmail(Activity, String[] to, String[] cc, String[] bcc, String subject, String body)`. Around it sit two thin forms. The existing `sendEmail(Activity, String to, String subject, String body)` wraps its argument in a one-element array and passes null for both copy lists. A new `sendEmail(Activity, String[] to, String subject, String body)` covers plain multi-recipient mail. I considered a varargs form for `to`, but that would clash with the trailing subject and body strings. I also considered a builder object, but nothing else in this class works that way. Every entry point here is a static method, and most build and fire an intent, so overloads keep that style.

Overload resolution has to stay clean for the current single-address call, which passes a `String` from a store provider and two null literals. A `String` second argument cannot match `String[]`, so that call still binds to the original four-argument method. The six-argument form differs in arity. Only a caller passing a bare `null` for `to` would hit an ambiguity, and nothing in the program does that.

Joining uses `TextUtils.join(",", to)`, which needs the `android.text.TextUtils` import. I avoid `String.join` because it needs a newer API level. `TextUtils.join` appends each element as an object, so a null element becomes the text "null". That is exactly what `"mailto:" + to` gives today when `to` is null. So the wrapped single call keeps its current result even in that odd case, and I deliberately do not filter null entries out of `to`. For a null `to` array I use an empty string, which yields "mailto:" and leaves the address for the user to type. An empty array joins to the same empty string, so both cases agree.

For the copy lists, a small private helper, `putAddresses`, puts the array under the given extra name only when it is non-null and non-empty. An empty `EXTRA_CC` array would add nothing except an extra key that some mail app might render oddly. Omitting it matches how a null subject or body is already treated. The helper sits at the end of the class so that the public methods stay together.

Two examples. With today's lines, `sendEmail(activity, "help@example.org", null, null)` builds "mailto:help@example.org" with no extras. With the new lines the same call goes through the six-argument method: the join of one element gives "help@example.org", the URI is "mailto:help@example.org", and both copy lists are null so no extras are set. That is the same intent. A new call with to = {"a@example.org", "b@example.org"}, cc = {"c@example.org"}, bcc = null, subject "Order" and body null builds "mailto:a@example.org,b@example.org". It carries `EXTRA_CC` = {"c@example.org"} and `EXTRA_SUBJECT` = "Order", with no `EXTRA_BCC` and no `EXTRA_TEXT`.

Addresses are not percent-encoded before going into the URI, just as they are not today. An address with unusual characters behaves as it did before. Commas inside one address would split it, but a valid mailbox does not contain a bare comma, so that case is not a concern here. Launch failures stay with `IntentHelper.startActivitySafely`, unchanged.

Comments need updating. The existing Javadoc on `sendEmail` says the recipient comes from the URI. That moves to the six-argument method and now explains comma-separated recipients and the copy extras. The single-recipient method gets a short comment of its own. The class header lists what the class builds intents for, so it gains a sentence saying mail can go to several recipients with copies and blind copies. The header's claim that every call stands alone stays true, because the helper keeps no state.

A test should check four things. First, the single-recipient form still yields data "mailto:help@example.org" and no `EXTRA_CC` or `EXTRA_BCC` keys. Second, two recipients join with a comma and no space. Third, a null or empty cc leaves the extra absent, while a one-element bcc appears as a string array. Fourth, a null `to` array gives the bare "mailto:" URI. The action must remain `ACTION_SENDTO` in every case.

@@ -4,6 +4,7 @@
  * Activity. Most are handed to IntentHelper.startActivitySafely, while calling and sharing are
  * left wholly to IntentHelper. No state is kept, so every call stands alone. createSpeechIntent
  * only builds its intent, so the caller chooses how to launch it, for instance for a result.
+ * Mail may be addressed to several recipients at once, with optional copies and blind copies.
  */
 package com.wellaria.core.util;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.wellaria.core.helper.IntentHelper;
@@ -65,11 +67,33 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the recipient comes from
-     * the URI, while a null subject or body is simply left out of the extras.
+     * Opens a mail app addressed to one recipient, with no copies.
      */
     public static void sendEmail(Activity activity, String to, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        sendEmail(activity, new String[] {to}, null, null, subject, body);
+    }
+
+    /**
+     * Opens a mail app addressed to several recipients at once, with no copies.
+     */
+    public static void sendEmail(Activity activity, String[] to, String subject, String body) {
+        sendEmail(activity, to, null, null, subject, body);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the recipients come from
+     * the URI, separated by commas, while copy and blind-copy addresses travel as extras. A null
+     * or empty cc or bcc, like a null subject or body, is simply left out of the extras, and a
+     * null or empty to leaves the recipient for the user to fill in.
+     */
+    public static void sendEmail(Activity activity, String[] to, String[] cc, String[] bcc,
+            String subject, String body) {
+        // A single recipient gives the same mailto: URI as before; a null entry still reads
+        // "null", just as plain string concatenation would.
+        String recipients = to == null ? "" : TextUtils.join(",", to);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients));
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -130,4 +154,11 @@
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
     }
+
+    private static void putAddresses(Intent intent, String name, String[] addresses) {
+        // Mail apps read copies as a string array; an empty one would add nothing but noise.
+        if (addresses != null && addresses.length > 0) {
+            intent.putExtra(name, addresses);
+        }
+    }
 }
